In the Wi-Fi password dialog, the only way to send a typed password is to tap the submit button. Someone who has just finished typing expects the keyboard's Done key to finish the job, and so does someone pressing Enter on a hardware keyboard. Neither reaches the listener today.

Both keys should submit exactly as the button does, with the same network name and trimmed password, followed by the dialog closing. While the button is disabled they should send nothing and leave the dialog open. One press of Enter must never submit twice. Button behaviour stays as it is.

The password leaves this dialog along one path only. In onClick, the R.id.btn_submit branch reads edt_pwd, trims the text, calls onPasswordConfirmed on the listener and then calls dismiss(). The field itself gets a single registration in initData, addTextChangedListener(this), which only reports text changes. So no code here turns a keyboard action into a submission, and a user who presses Done still has to find the button and tap it.

The platform hook for this is TextView.OnEditorActionListener. It receives the soft keyboard's action as an action id, and for a single-line field it also receives Enter from a hardware keyboard as a KeyEvent. The dialog class already implements View.OnClickListener and TextWatcher and passes itself to the views, so implementing one more listener interface on the class fits how it is written. Calls to setOnClickListener(this) and addTextChangedListener(this) simply gain a sibling.

The file also has an onKey override that takes a DialogInterface and currently returns false, and I could catch Enter there. I decide against it for two reasons. Soft keyboards usually deliver Done as an editor action and not as a key event, so onKey would miss the most common case. It would also see Enter wherever the focus is, including on the button, where Enter already means a click. Leaving onKey alone keeps the new behaviour tied to the password field.

The submission itself should exist once. I move the body of the button branch into a private submitPassword(), and both onClick and the new onEditorAction call it. The order stays the same: read, trim, call the listener, dismiss. The comments about trimming and about a missing listener move with the code they describe, because they remain true for both routes.

The keyboard route needs a check that the button gets for free. A disabled button does not deliver clicks, but an editor action arrives whatever the button's state is. I therefore test btn_submit?.isEnabled == true before submitting, and do not write a second rule about the text. If the rule for enabling the button changes later, the keyboard follows it. It also means that a field holding one space behaves the same on both routes: the button is enabled, and the listener gets an empty password after trimming. That is an existing quirk which the comment already records, and changing it is a separate decision.

Hardware Enter needs care because one press can produce several callbacks. Once the listener has consumed the key going down, TextView can call it again for the release, and a held key repeats its down event. I submit only when the event is null, as it is for a soft keyboard action, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, so they neither submit again nor fall through to some default handling. Action ids other than IME_ACTION_DONE that do not come with an Enter key return false and keep the platform's treatment.

Take the text " abc12345 " with the button enabled. Under the present lines, pressing Done calls nothing in this class, and only a tap passes "abc12345" to onPasswordConfirmed. Under the new lines, Done arrives with actionId IME_ACTION_DONE and a null event, so the listener gets the wifiName and "abc12345", and the dialog is dismissed. With a hardware Enter, the first down event does the same, and the release that follows is consumed without a second call.

Now take an empty field, where the button is disabled. Done under the new lines calls neither the listener nor dismiss(), and onEditorAction returns true. Returning true also stops TextView from running its default Done handling, which would hide the keyboard. That suits this case, because the user still has to type something.

The keyboard also has to offer Done. I set the action part of edt_pwd.imeOptions to IME_ACTION_DONE, masking out only IME_MASK_ACTION so that any flags the layout sets survive. A multi-line field would show a newline key instead of Done. The field probably has a password input type, which is single-line, but dialog_wifi_pwd still has to be checked for that. I do not force single-line mode from code, because setSingleLine can replace the transformation method that masks a password. The header comment gains a sentence about the keyboard, since it describes how the dialog is submitted. WifiDetailActivity and WifiSafeScanView ask this class for isEncryptionHidden(), which this work leaves alone.

A test should drive onEditorAction directly with a recording listener. It should pin one call with the trimmed password for Done with text, no call and no dismissal for Done with an empty field, and exactly one call for an Enter press that includes a repeat and a release. It should also check that an unrelated action id, such as IME_ACTION_NEXT with a null event, returns false. Finally, a tap on the button should give the listener the same two arguments as Done does for the same text.

@@ -3,6 +3,8 @@
  * before bindViews shows that name. The submit button starts disabled, and afterTextChanged
  * enables it whenever the field is non-empty. Submit passes the name and the trimmed password to
  * listener and then dismisses. A tap on the outer layout dismisses without calling it.
+ * The keyboard's Done action and the Enter key of a hardware keyboard submit like the button, but
+ * only while the button is enabled.
  */
 package app.dialog3
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.dialog2.BaseDialogFragment
 import com.honor.myclear.mysjql.R
 import kotlinx.android.synthetic.main.dialog_wifi_pwd.*
@@ -19,7 +23,8 @@
 /**
  * 连接wifi密码设置框
  */
-class WifiPasswordDialog : BaseDialogFragment(), View.OnClickListener, TextWatcher {
+class WifiPasswordDialog : BaseDialogFragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     private var wifiName: String = ""
 
     fun setWifiName(wifiName: String) {
@@ -54,19 +59,16 @@
         rl_wifi_dialog?.setOnClickListener(this)
         btn_submit?.setOnClickListener(this)
         edt_pwd.addTextChangedListener(this)
+        // Only the action part is replaced, so any flags set in the layout survive.
+        val imeFlags = edt_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edt_pwd.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edt_pwd.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
-                val edtPwd = edt_pwd
-                // Trimming happens after the enable check, so a field holding only spaces enables
-                // submit yet sends an empty password.
-                val pwd = edtPwd?.text.toString().trim()
-                // The listener is called before dismiss, and with no listener set the typed
-                // password goes nowhere.
-                listener?.onPasswordConfirmed(wifiName, pwd)
-                dismiss()
+                submitPassword()
             }
             R.id.rl_wifi_dialog -> {
                 dismiss()
@@ -74,6 +76,35 @@
             else -> {
             }
         }
+    }
+
+    /** Shared by the submit button and the keyboard. */
+    private fun submitPassword() {
+        val edtPwd = edt_pwd
+        // Trimming happens after the enable check, so a field holding only spaces enables
+        // submit yet sends an empty password.
+        val pwd = edtPwd?.text.toString().trim()
+        // The listener is called before dismiss, and with no listener set the typed
+        // password goes nowhere.
+        listener?.onPasswordConfirmed(wifiName, pwd)
+        dismiss()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Holding or releasing Enter can report here again, so only the first press submits.
+        // A soft keyboard action comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btn_submit?.isEnabled == true) {
+            submitPassword()
+        }
+        // Consumed even when nothing is sent, which keeps the keyboard open for more typing.
+        return true
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
